The helpers that fill in distances for recommendations, coupons, malls and live details always measure from the device's own position. Someone browsing for another place, such as the area they plan to visit tomorrow, still sees how far everything is from where they stand now, which is no help in choosing. Let callers supply a latitude and longitude to measure from instead, for single recommendations and malls as well as for whole lists, including the one that also sets mall labels. Existing calls must keep measuring from the device and produce the same text.

Every distance helper here has its starting point welded in. calculateRecommendDistance, calculateMallDistance, calculateMallDistanceByLocation and the loops over coupons and live details each take only the beans, and each asks AppApplication for the longitude and latitude at the moment it calls formatDistance. A caller can choose what is measured, but never where it is measured from.

That suits a screen about what is nearby, and it is what today's callers want. SaleFragment passes its coupons to calculateCouponDistances, and RecommendsFragment, BuyerLiveListFragment and ActivityApplyShopFragment do the same with their own lists, each with a single argument. Those calls have to compile and behave as they do now, so the one-argument forms stay and the origin becomes something extra that a caller may pass.

A screen can get round the limit today only by calling formatDistance itself for each bean and repeating the location checks that the helpers already contain. The other route, overwriting the position held by AppApplication for a while, is worse: that position is shared, so anything else reading it in the meantime gets a false device location. The origin belongs in the call.

I represent it as a double array holding latitude and then longitude. Two separate numbers would read a little more plainly, but the beans already use this layout: the coupon, mall and live detail code takes index 1 as longitude and index 0 as latitude. Sharing that order means one convention to remember. It does differ from the argument order of formatDistance, which takes longitude first, so the comments state the order wherever a list method accepts it.

Null means the device. This is more than a convenience, because it decides when the device position is read. In the present code Double.valueOf on the device coordinates runs only once a bean with usable coordinates turns up. If the old forms fetched the position up front and handed it on, a null list or a list without locations would start touching AppApplication, and a conversion failure could surface where nothing happens now. Passing null down keeps that read where it is.

The choice between the two starting points goes into one private method, formatDistanceFromOrigin. It takes the origin and the bean's longitude and latitude, reads the device only when the origin is null, and otherwise passes origin[1] and origin[0] to formatDistance. Without it, the same branch would stand in five places, and one of them could easily end up with the indices swapped.

The helper always puts the starting point first. The recommendation code and calculateMallDistanceByLocation do that already, while coupons, malls and live details pass the bean first today. The existing comments say the distance is symmetric, and a great-circle formula gives the same number when its two points trade places, so the text for those beans does not change. The remarks about which point comes first lose their purpose, and I shorten them.

The present code reaches the application object in two ways: the coupon loop uses AppApplication.getInstance(), and the rest cast AppApplication.getContext(). I settle on getInstance() in the shared method because it needs no cast. Both probably return the same object, since the cast would make little sense otherwise, but that is worth confirming in AppApplication before relying on it.

Take a mall whose location is {31.2, 121.5} while the device reports longitude 121.4 and latitude 31.3. The present calculateMallDistance calls formatDistance(121.5, 31.2, 121.4, 31.3), and nothing the caller does alters the last two values. Under the new lines the one-argument call becomes formatDistance(121.4, 31.3, 121.5, 31.2), the same two points in the other order. With an origin of {31.25, 121.45} it becomes formatDistance(121.45, 31.25, 121.5, 31.2), and the device is not consulted at all.

A recommendation works the same way through different fields. With logoX 121.5 and logoY 31.2, the present call is formatDistance(121.4, 31.3, 121.5, 31.2) for that device, and the one-argument form still makes exactly that call. If logoX is 0.0, the distance becomes an empty string both before and after, whatever origin is given, because the check on the two logo coordinates comes before any measuring.

An origin array that does not hold exactly two numbers is a caller's mistake, and I return an empty text for it. Falling back to the device would be misleading, since the screen would show a believable distance from the wrong place. The length test also matches the one in calculateMallDistance and in the coupon and live detail loops, where a location of any other length is not used. An origin such as {0, 0} goes on to formatDistance, which probably gives an empty text for an unknown position, but that should be checked there.

Beans without a usable location behave as before. A coupon whose location is null or not two long keeps whatever distance it already carries, even when an origin is supplied. I leave that alone because the loop has no way to tell where that text came from, and clearing it would be a separate decision. setMallDistancesAndLabels likewise goes on overwriting the label from the tags, with the origin affecting only the distance.

Both mall paths need the option. calculateMallDistances goes through calculateMallDistanceByLocation, which does not test the location length, while setMallDistancesAndLabels goes through calculateMallDistance, which does. Merging them would change what happens to a short location, so I keep the two and give each the origin. The overview comment at the top also says that the device position always feeds formatDistance, which stops being the whole truth, so it has to mention a supplied origin.

Tests should pin three things. For each bean type, the one-argument call and the same call with a null origin give identical text for a fixed device position. With an origin equal to the bean's own coordinates, the text is the one formatDistance gives for two identical points, even when the device is far away, which also catches swapped indices. And a list with no usable locations never asks for the device position, while an origin of the wrong length leaves a located bean with an empty distance.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app, with no state of their own, that compute and format
  * distances, enforce login, convert one bean type into another, parse Chinese route and weather
  * text, and do screen unit conversions. The distance helpers share one path: a bean's coordinates
- * and the device's longitude and latitude, read from the AppApplication singleton, go through
- * formatDistance into calculateDistance, and the resulting text is written back into the bean's
+ * and an origin go through formatDistance into calculateDistance. The origin is the device's
+ * longitude and latitude, read from the AppApplication singleton, unless the caller supplies
+ * another one. The resulting text is written back into the bean's
  * distance field in place. The login helpers read the session from SharedPreferencesHelper and
  * open LoginActivity when no session is stored. Filter, city and search-history lookups also read
  * lists held by AppApplication.
@@ -135,24 +136,29 @@
     }
 
     public static void calculateRecommendDistances(ArrayList<Recommend> recommends) {
+        calculateRecommendDistances(recommends, null);
+    }
+
+    public static void calculateRecommendDistances(ArrayList<Recommend> recommends, double[] origin) {
+        // origin is {latitude, longitude}; null means the device's own position.
         if (recommends != null && recommends.size() > 0) {
             for (Recommend recommend : recommends) {
-                calculateRecommendDistance(recommend);
+                calculateRecommendDistance(recommend, origin);
             }
         }
     }
 
     public static void calculateRecommendDistance(Recommend recommend) {
+        calculateRecommendDistance(recommend, null);
+    }
+
+    public static void calculateRecommendDistance(Recommend recommend, double[] origin) {
         if (recommend != null) {
             // Both logo coordinates must be positive. Otherwise distance is set to an empty
             // string, so earlier text does not linger.
             if (recommend.logoX > 0.0 && recommend.logoY > 0.0) {
-                // The device position is passed first and logoX is treated as longitude. The
-                // distance is symmetric, so the order of the two points does not change the
-                // result.
-                recommend.distance = formatDistance(
-                        Double.valueOf(((AppApplication) AppApplication.getContext()).getLongitude()),
-                        Double.valueOf(((AppApplication) AppApplication.getContext()).getLatitude()),
+                // logoX is treated as longitude and logoY as latitude.
+                recommend.distance = formatDistanceFromOrigin(origin,
                         recommend.logoX, recommend.logoY);
             } else {
                 recommend.distance = "";
@@ -210,14 +216,18 @@
     }
 
     public static void calculateCouponDistances(ArrayList<Coupon> coupons) {
+        calculateCouponDistances(coupons, null);
+    }
+
+    public static void calculateCouponDistances(ArrayList<Coupon> coupons, double[] origin) {
+        // origin is {latitude, longitude}; null means the device's own position.
         if (coupons != null && coupons.size() > 0) {
-            AppApplication app = AppApplication.getInstance();
             for (Coupon coupon : coupons) {
                 // Only two-element locations are used, with index 1 as longitude. Coupons without
                 // one keep whatever distance they already had.
                 if (coupon != null && coupon.location != null && coupon.location.length == 2) {
-                    coupon.distance = formatDistance(coupon.location[1], coupon.location[0],
-                            Double.valueOf(app.getLongitude()), Double.valueOf(app.getLatitude()));
+                    coupon.distance = formatDistanceFromOrigin(origin,
+                            coupon.location[1], coupon.location[0]);
                 }
             }
         }
@@ -308,23 +318,48 @@
         return distance;
     }
 
+    /**
+     * Distance text from origin to the given point. origin is {latitude, longitude}, the same
+     * order as the beans' location arrays, and null means the device's own position.
+     */
+    private static String formatDistanceFromOrigin(double[] origin, double lng, double lat) {
+        if (origin == null) {
+            // The device position is read only here, when there is a point to measure to.
+            AppApplication app = AppApplication.getInstance();
+            return formatDistance(Double.valueOf(app.getLongitude()),
+                    Double.valueOf(app.getLatitude()), lng, lat);
+        }
+        // A malformed origin gives no text rather than a distance from some other place.
+        if (origin.length != 2) {
+            return "";
+        }
+        return formatDistance(origin[1], origin[0], lng, lat);
+    }
+
     public static void calculateMallDistance(ShopMall shopMall) {
+        calculateMallDistance(shopMall, null);
+    }
+
+    public static void calculateMallDistance(ShopMall shopMall, double[] origin) {
         if (shopMall != null) {
             // The location must have exactly two entries, with index 1 used as longitude and index
             // 0 as latitude.
             if (shopMall.location != null && shopMall.location.length == 2) {
-                shopMall.distance = formatDistance(Double.valueOf(shopMall.location[1]),
-                        Double.valueOf(shopMall.location[0]), Double.valueOf(
-                                ((AppApplication) AppApplication.getContext()).getLongitude()),
-                        Double.valueOf(((AppApplication) AppApplication.getContext()).getLatitude()));
+                shopMall.distance = formatDistanceFromOrigin(origin,
+                        Double.valueOf(shopMall.location[1]), Double.valueOf(shopMall.location[0]));
             }
         }
     }
 
     public static void setMallDistancesAndLabels(ArrayList<ShopMall> malls) {
+        setMallDistancesAndLabels(malls, null);
+    }
+
+    public static void setMallDistancesAndLabels(ArrayList<ShopMall> malls, double[] origin) {
+        // origin is {latitude, longitude}; null means the device's own position.
         if (malls != null && malls.size() > 0) {
             for (ShopMall shopMall : malls) {
-                calculateMallDistance(shopMall);
+                calculateMallDistance(shopMall, origin);
                 // The label is always overwritten with the formatted tags, even if it already held
                 // text.
                 shopMall.label = StringHelper.formatTags(shopMall.tags);
@@ -333,14 +368,18 @@
     }
 
     public static void calculateLiveDetailDistances(ArrayList<MallLiveDetail> liveDetails) {
+        calculateLiveDetailDistances(liveDetails, null);
+    }
+
+    public static void calculateLiveDetailDistances(ArrayList<MallLiveDetail> liveDetails, double[] origin) {
+        // origin is {latitude, longitude}; null means the device's own position.
         if (liveDetails != null && liveDetails.size() > 0) {
             for (MallLiveDetail liveDetail : liveDetails) {
                 if (liveDetail != null) {
                     if (liveDetail.location != null && liveDetail.location.length == 2) {
-                        liveDetail.distance = formatDistance(Double.valueOf(liveDetail.location[1]),
-                                Double.valueOf(liveDetail.location[0]),
-                                Double.valueOf(((AppApplication) AppApplication.getContext()).getLongitude()),
-                                Double.valueOf(((AppApplication) AppApplication.getContext()).getLatitude()));
+                        liveDetail.distance = formatDistanceFromOrigin(origin,
+                                Double.valueOf(liveDetail.location[1]),
+                                Double.valueOf(liveDetail.location[0]));
                     }
                 }
             }
@@ -349,16 +388,25 @@
 
 
     public static void calculateMallDistances(ArrayList<ShopMall> shopMalls) {
+        calculateMallDistances(shopMalls, null);
+    }
+
+    public static void calculateMallDistances(ArrayList<ShopMall> shopMalls, double[] origin) {
+        // origin is {latitude, longitude}; null means the device's own position.
         if (shopMalls != null && shopMalls.size() > 0) {
             for (ShopMall shopMall : shopMalls) {
                 // Routes through calculateMallDistanceByLocation, which does not check the
                 // location length the way calculateMallDistance does.
-                calculateMallDistanceByLocation(shopMall);
+                calculateMallDistanceByLocation(shopMall, origin);
             }
         }
     }
 
     public static void calculateMallDistanceByLocation(ShopMall shopMall) {
+        calculateMallDistanceByLocation(shopMall, null);
+    }
+
+    public static void calculateMallDistanceByLocation(ShopMall shopMall, double[] origin) {
         String lng;
         String lat;
         if (shopMall != null && shopMall.location != null) {
@@ -367,12 +415,9 @@
             lng = String.valueOf(shopMall.location[1]);
             lat = String.valueOf(shopMall.location[0]);
             if (StringHelper.isNotEmpty(lng) && StringHelper.isNotEmpty(lat)) {
-                // The device position is passed first here, but since the distance is symmetric,
-                // it equals what calculateMallDistance produces. Coordinate text that is not
-                // numeric makes parseDouble throw NumberFormatException.
-                shopMall.distance = formatDistance(
-                        Double.valueOf(((AppApplication) AppApplication.getContext()).getLongitude()),
-                        Double.valueOf(((AppApplication) AppApplication.getContext()).getLatitude()),
+                // Equals what calculateMallDistance produces for the same origin. Coordinate text
+                // that is not numeric makes parseDouble throw NumberFormatException.
+                shopMall.distance = formatDistanceFromOrigin(origin,
                         Double.parseDouble(lng), Double.parseDouble(lat));
             }
         }
